The clock-in/out decision mixes three things: reading the raw number in `betaFeatures.clockInOut`, deciding who gets the feature, and reporting numbers the app does not know. A new state is easy to forget, because it silently falls into the catch-all case. When that happens, the logged error does not say which number arrived, so it is little help in diagnosis.

Please give the states a proper type, so that the compiler rejects a state without a rule, and include the received number in the logged error. Which accounts get clock-in/out must not change.

`resolveClockInOut` branches directly on the raw value of `response.betaFeatures?.clockInOut`. The known numbers are the constants `BETA_FEATURE_NONE`, `BETA_FEATURE_DEFAULT` and `BETA_FEATURE_EXPLICIT`, which are 0, 1 and 2. Everything else lands in an `else` branch that yields false and logs an `IllegalArgumentException` through `Timber.e`. One `when` therefore translates the number, applies the access rule and reports bad input.

The cause of the trouble is that the states are only plain integers. Because the subject of the `when` is a number, Kotlin requires the `else`, and that `else` hides omissions. If someone declares a constant for a fourth state and forgets to add a branch, the code still compiles and the new state is treated as unknown at run time. The error text makes this harder to notice, because it only says that the field has an unknown state. A 3 sent by a newer server and a -1 sent by mistake produce the same message.

I want a small private enum, `ClockInOutState`, whose entries carry the numbers 0, 1 and 2. A separate function, `readClockInOutState`, turns the response into one of those entries, and `resolveClockInOut` only applies the rule to the result. Since the `when` is used as an expression over a non-null enum, it needs no `else`, and the compiler rejects it if an entry has no branch. That is the guarantee the integer constants cannot give.

The smaller alternative is to keep the constants and interpolate the number into the message. That would fix the report but leave the silent catch-all in place. Another option is a fourth entry for unknown input, but it would need an invented number or a nullable one, and its rule would be identical to the rule for `NONE`. I prefer to let the reader fall back to `NONE` after logging. The enum then lists only states that really have a number, and the fallback sits next to the report that explains it.

Absent data needs care. Today null shares a branch with 0, so a response without `betaFeatures`, or without the field, gives false and logs nothing. The reader has to return `NONE` for null before it looks up the number, otherwise a missing block would start to be reported as an unknown state. The lookup, `fromValue`, returns null when no entry matches, and only that case reaches the logging code. The exception is still logged and not thrown, so an odd number does not fail the whole mapping.

Take an enabled integration and a `clockInOut` of 3. At present the `else` branch returns false and logs "`betaFeatures.clockInOut` field has an unknown state". With the enum, `fromValue(3)` finds nothing, the reader logs the same sentence followed by ": 3" and returns `NONE`, and the rule gives false. Now take a value of 1 with `memberOfOwnerCompany` true. At present the `BETA_FEATURE_DEFAULT` branch returns true. With the enum, the number becomes `DEFAULT`, whose branch evaluates the same `response.memberOfOwnerCompany.isTrue()` and also returns true, with nothing logged.

The order of evaluation in the feature flags matters too. `response.integrations.clockInOut.enabled` comes before the `&&`, so a disabled integration means the beta state is never read and an unknown number is never reported. I keep that expression as it is, because reporting a state that cannot affect the result would only add noise. The comment above it attributes the error log to `resolveClockInOut`, so I reword it in terms of reading the state. The description at the top of the source should also say that an unknown state counts as off.

The only difference noticeable from outside is the longer error text. If a crash reporting tool groups errors by message, different unknown numbers will probably appear as separate groups, which is useful here. The enum and the reader are both private, so no other code can come to depend on them. A Java factory creates `AccountInfoMapper` with a single session argument, and I have no reason to touch how the mapper is constructed.

Tests should go through the mapper's public mapping and not the private enum. With the integration enabled, they should pin down that null and 0 give false without a log, that 1 follows `memberOfOwnerCompany`, and that 2 gives true whatever the membership is. A value such as 3 should give false and log exactly one `IllegalArgumentException` whose message ends in the number, which a test can capture by planting its own Timber tree. One more case should combine 3 with a disabled integration and expect false with nothing logged, since that protects the short-circuit.

@@ -2,7 +2,7 @@
  * Maps an account info response to an AccountInfo entity from the response id, a feature flag set,
  * and an Installation built from response fields plus the base URL held in credentialsRepo. The
  * clock-in/out flag is true only when the integration is enabled and the beta feature state allows
- * it.
+ * it. A beta feature state that is not known counts as off and is logged with its number.
  */
 package app.account.info
 
@@ -22,27 +22,35 @@
     private fun resolveClockInOut( response: ProjectsAccountInfoResponse ): Boolean {
         // Worked cases: null or 0 gives false, 1 gives true only when memberOfOwnerCompany is
         // true, 2 gives true, and any other value such as 3 gives false after logging an error.
-        return when (response.betaFeatures?.clockInOut) {
-            null, BETA_FEATURE_NONE -> false
-            BETA_FEATURE_DEFAULT -> response.memberOfOwnerCompany.isTrue()
-            BETA_FEATURE_EXPLICIT -> true
-            else -> false.also {
+        // There is no else branch, so a state added to the enum has to be given a rule here before
+        // the code compiles.
+        return when (readClockInOutState(response)) {
+            ClockInOutState.NONE -> false
+            ClockInOutState.DEFAULT -> response.memberOfOwnerCompany.isTrue()
+            ClockInOutState.EXPLICIT -> true
+        }
+    }
+
+    private fun readClockInOutState( response: ProjectsAccountInfoResponse ): ClockInOutState {
+        // A response without betaFeatures, or without the field, reads the same as state 0.
+        val value = response.betaFeatures?.clockInOut ?: return ClockInOutState.NONE
+        return ClockInOutState.fromValue(value)
+            ?: ClockInOutState.NONE.also {
                 // The exception is logged, not thrown, so an unknown state maps to false without
                 // failing the whole mapping.
                 Timber.e(
                     IllegalArgumentException(
-                        "`betaFeatures.clockInOut` field has an unknown state"
+                        "`betaFeatures.clockInOut` field has an unknown state: $value"
                     )
                 )
             }
-        }
     }
 
     private fun buildFeatureFlags(
         response: ProjectsAccountInfoResponse
     ): AccountFeatureFlags {
-        // The && short-circuits, so resolveClockInOut, and its error log, runs only when the
-        // integration is enabled.
+        // The && short-circuits, so the beta state is read, and an unknown one logged, only when
+        // the integration is enabled.
         return AccountFeatureFlags(
             response.integrations.clockInOut.enabled && resolveClockInOut(response)
         )
@@ -77,11 +85,23 @@
     }
 
     /**
-     * Numeric states of betaFeatures.clockInOut as matched in resolveClockInOut.
+     * States of betaFeatures.clockInOut, each with the number that stands for it in the response.
      */
-    private companion object {
-        const val BETA_FEATURE_NONE = 0
-        const val BETA_FEATURE_DEFAULT = 1
-        const val BETA_FEATURE_EXPLICIT = 2
+    private enum class ClockInOutState(val value: Int) {
+        /** Clock-in/out is off. */
+        NONE(0),
+
+        /** Clock-in/out is on only when memberOfOwnerCompany is true. */
+        DEFAULT(1),
+
+        /** Clock-in/out is on whatever memberOfOwnerCompany says. */
+        EXPLICIT(2);
+
+        companion object {
+            /** Returns the state for [value], or null when no state has that number. */
+            fun fromValue(value: Int): ClockInOutState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
